Drawers in TripDrawerLayout slide over the dimmed content with a hard, flat edge. Nothing marks where a drawer ends and the content begins, which is hard to see on dark or busy map content. The stock DrawerLayout lets an app set a shadow drawable for each side, and this layout cannot do that. Apps should be able to give the left and right drawers their own shadow, or none. Screens should be able to name the side as left, right, start or end. The shadow should follow the drawer while it is dragged or settling, and fade in as the drawer first comes out from its edge.

The layout draws in one place that matters here, drawChild. After a child has drawn itself, drawChild checks whether the child is a drawer. If it is not and scrimOpacity is above zero, it fills the child's rectangle with black. The alpha for that fill is SCRIM_ALPHA scaled by scrimOpacity. For a drawer child it does nothing beyond calling super.drawChild. So a left drawer's right edge meets the scrim directly, with no shading between them, and that is what the task asks to change.

Children are drawn in child order, and the content is the first child. That means the scrim is already on the canvas when a drawer is drawn. If I paint a shadow right after the drawer child, from inside drawChild, the shadow lands on top of the dimmed content and next to the drawer's open edge. That is the stacking I want. I need no new drawing pass and no override of dispatchDraw. A drawer at onScreen 0 is made INVISIBLE by onLayout, so the framework skips drawChild for it, and a closed drawer never casts a shadow.

The shadow sits on the drawer's open edge. For a left drawer that is just past getRight(), and for a right drawer it is just before getLeft(). During a drag the helper moves the drawer with offsetLeftAndRight, so getLeft() and getRight() always give the current position. I read the position from the view's bounds and not from lp.onScreen. onScreen is only updated when the callback reports a change, while the bounds are what actually sits on screen in that frame.

An app needs a way to supply the drawable. I add setDrawerShadow(Drawable, int gravity) and a resource-id variant that loads the drawable through getResources().getDrawable. The gravity is resolved with Gravity.getAbsoluteGravity and ViewCompat.getLayoutDirection(this), then masked with HORIZONTAL_GRAVITY_MASK. findDrawerWithGravity resolves gravity the same way, so START and END behave as they do there. A result of LEFT stores the left shadow and RIGHT stores the right one. Any other value is ignored, unlike findDrawerWithGravity, which returns the content child when the side resolves to 0. A null drawable clears that side. I resolve START and END once, when the shadow is set, and not on every draw. That keeps two plain fields and an obvious lookup in the drawing code. The cost is that a later change of layout direction does not move an already-set shadow, and the method comment says so.

The drawable is mutated before it is stored. Drawing sets its alpha on every frame. A drawable loaded from resources shares its constant state with every other user of that resource, so without mutate() the fading would leak into those users.

For the fade, I could scale the alpha by onScreen, the same way the scrim is scaled. The effect would be wrong, though. A drawer that is half open is clearly separate from the content, yet its shadow would only be half strength. I take the number of drawer pixels on screen and divide it by the drag helper's edge size, capped at 1. For a left drawer that number is getRight(), and for a right drawer it is getWidth() minus getLeft(). The shadow therefore reaches full strength within the first edge-sized stretch of the drawer and stays there. The edge size comes from the helper for the drawer's own side. Both helpers are created with the same settings, but asking the matching one keeps the code correct if that ever changes. An edge size of zero falls back to full alpha, so the division is never by zero.

The shadow width is the drawable's intrinsic width. Shapes and colour drawables report a width of -1 or 0 when they have no size of their own, and with that width nothing would be drawn. For those I keep a fallback width of 8dp. The constructor already converts 64dp for minDrawerMargin, so I convert 8dp in the same way, with + 0.5f rounding, and store the result in a final field next to it.

One example, using the sizes from the existing comments. Take a left drawer 800 px wide at onScreen 0.25. onLayout places it at -600, so its right edge is 200. Today drawChild paints nothing for that drawer. With the change, 200 pixels are visible, which is larger than the helper's edge size, so alpha is 0xFF. The shadow covers x from 200 to 200 plus its width and spans the drawer's full height. Now take a right drawer in a 1080 px parent at the same offset. Its left edge is at 880, and 1080 minus 880 leaves 200 pixels visible. The shadow runs from 880 minus its width to 880, again at full strength.

A second example shows the fade near the edge. Suppose the helper's edge size were 40 px and a left drawer had been dragged out only 10 px. The ratio is 10/40 = 0.25, so the alpha is (int) (255 * 0.25) = 63. Once the drawer passes 40 px the alpha stays at 255, and the shadow no longer changes while the drawer keeps opening.

Redraws need care. The shadow lies outside the drawer's bounds. Moving the view only invalidates the area the view covers, so a faint strip of shadow could be left behind or drawn late. While the drawer settles, computeScroll posts invalidation for the whole layout every frame, so settling is already covered. During a finger drag the callback reports each new offset through setDrawerViewOffset. The callback may well invalidate the layout already, but that still has to be checked, so I make sure of it myself. When the offset really changes and at least one shadow is set, setDrawerViewOffset calls invalidate(). Layouts without shadows keep the current behaviour exactly.

Several other things do not change. The scrim colour and its alpha formula stay as they are, and so do touch handling, measuring, layout and saved state. A shadow is a presentation setting that the app sets up again each time it builds the layout, so it does not belong in SavedState. Leaving it out also keeps the parcel format unchanged. Existing callers that set a listener, open and close the left drawer or change the lock mode see no difference unless they also set a shadow.

I also correct the descriptions. The comment at the top of the file says drawChild only paints the scrim, and after this change it also paints the shadows. The class Javadoc should mention that each side can cast a shadow onto the content.

A test should pin down a few things. Setting a shadow with START in a left-to-right layout must draw it for the left drawer, and END must draw it for the right one. A gravity that is neither side must leave both shadows alone. The shadow bounds must sit just outside the drawer's open edge, one case for each side, with the intrinsic width or the fallback width. The alpha must go up in proportion to the visible pixels until it reaches the edge size, then stay at 255. A drawer with no shadow for its side, or a drawer at offset 0, must draw nothing extra.

@@ -2,7 +2,8 @@
  * Lays out one full-size content child and side drawers that slide in from the left or right edge.
  * Each drawer's progress is kept in its LayoutParams as onScreen (0 to 1); onLayout places drawers
  * from that value, computeScroll turns the largest value into scrim opacity and advances both edge
- * drag helpers, and drawChild paints the scrim over non-drawer children. Touch events go to both
+ * drag helpers, and drawChild paints the scrim over non-drawer children and, when one is set, the
+ * shadow of each side beside its drawers' open edge. Touch events go to both
  * helpers and also close drawers on a tap on the dimmed content or at the end of a gesture. Calls
  * to openDrawer before the first layout only set the state, and later calls animate. Saved state
  * restores one open drawer and the lock mode.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -28,6 +30,7 @@
  * Holds the content (first child, no layout_gravity) and drawers that slide in from the left or
  * right edge (children with layout_gravity left or right). Drawers are dragged from the edge or
  * opened and closed from code; an open drawer dims the content, and a tap on it closes them.
+ * Each side can also cast a shadow drawable onto the content along its drawers' open edge.
  */
 public class TripDrawerLayout extends ViewGroup {
 
@@ -62,6 +65,16 @@
 	 */
 	private final int minDrawerMargin;
 	private final Paint scrimPaint = new Paint();
+	/**
+	 * The drawables painted just outside the open edge of left and right drawers, over the
+	 * content; null means that side casts no shadow. START and END are resolved when set.
+	 */
+	private Drawable leftShadow;
+	private Drawable rightShadow;
+	/**
+	 * The shadow width, in pixels, used when a shadow drawable has no intrinsic width of its own.
+	 */
+	private final int defaultShadowWidth;
 	/**
 	 * The largest onScreen of all children, refreshed in each computeScroll; any value above zero
 	 * makes a tap on the content close the drawers.
@@ -92,6 +105,8 @@
 		// Converts 64dp to pixels and rounds to nearest; at density 2.0 this gives (int) 128.5 =
 		// 128.
 		minDrawerMargin = (int) (64 * density + 0.5f);
+		// Converts 8dp the same way, for shadows such as shapes that report no width.
+		defaultShadowWidth = (int) (8 * density + 0.5f);
 
 		leftCallback = new DrawerDragCallback(this, Gravity.LEFT);
 		leftDragger = ViewDragHelper.create(this, 1.0f, leftCallback);
@@ -113,6 +128,35 @@
 
 	public void setDrawerListener(DrawerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shadow painted beside the open edge of the drawers on one side, or removes it when
+	 * shadowDrawable is null. gravity is LEFT, RIGHT, START or END; START and END are resolved
+	 * with the layout direction at the time of the call. Any other gravity is ignored.
+	 */
+	public void setDrawerShadow(Drawable shadowDrawable, int gravity) {
+		int side = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// Mutates the drawable so that the alpha set while drawing does not reach other users of
+		// the same resource.
+		Drawable shadow = shadowDrawable != null ? shadowDrawable.mutate() : null;
+		if (side == Gravity.LEFT) {
+			leftShadow = shadow;
+		}
+		else if (side == Gravity.RIGHT) {
+			rightShadow = shadow;
+		}
+		else {
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Loads the shadow from a drawable resource; see setDrawerShadow(Drawable, int).
+	 */
+	public void setDrawerShadow(int resId, int gravity) {
+		setDrawerShadow(getResources().getDrawable(resId), gravity);
 	}
 
 	/**
@@ -209,6 +253,11 @@
 			lp.onScreen = slideOffset;
 			if (listener != null) {
 				listener.onDrawerSlide(slideOffset);
+			}
+			// The shadow lies outside the drawer's bounds, so the whole layout is redrawn for it
+			// to follow the drawer while it is dragged.
+			if (leftShadow != null || rightShadow != null) {
+				invalidate();
 			}
 		}
 	}
@@ -428,7 +477,37 @@
 			scrimPaint.setColor((int) (SCRIM_ALPHA * scrimOpacity) << 24);
 			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
 		}
+		// Drawers are drawn after the content, so their shadow lands on top of the scrim.
+		if (isDrawerView(child)) {
+			drawShadow(canvas, child);
+		}
 		return result;
+	}
+
+	/**
+	 * Paints the shadow of the drawer's side just outside its open edge. The shadow fades in over
+	 * the first edge-size pixels of the drawer that are on screen and stays fully opaque after.
+	 */
+	private void drawShadow(Canvas canvas, View drawerView) {
+		boolean left = checkDrawerViewGravity(drawerView, Gravity.LEFT);
+		Drawable shadow = left ? leftShadow : rightShadow;
+		if (shadow == null) {
+			return;
+		}
+		// How many pixels of the drawer are on screen: its right edge for a left drawer, and the
+		// distance from its left edge to the parent's right edge for a right drawer.
+		int visible = left ? drawerView.getRight() : getWidth() - drawerView.getLeft();
+		if (visible <= 0) {
+			return;
+		}
+		int edgeSize = (left ? leftDragger : rightDragger).getEdgeSize();
+		float alpha = edgeSize > 0 ? Math.min(visible / (float) edgeSize, 1f) : 1f;
+		int shadowWidth = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth() : defaultShadowWidth;
+		// A left drawer's shadow starts at its right edge; a right drawer's ends at its left edge.
+		int shadowX = left ? drawerView.getRight() : drawerView.getLeft() - shadowWidth;
+		shadow.setBounds(shadowX, drawerView.getTop(), shadowX + shadowWidth, drawerView.getBottom());
+		shadow.setAlpha((int) (0xFF * alpha));
+		shadow.draw(canvas);
 	}
 
 	@Override
